Turning text into an emergency mode only works when the text exactly matches one of the display tags. A value such as " shutdown " or "PURGE", which arrives easily from device properties, imported points or typed input, fails the lookup, even though it plainly names a mode. So does a bare ordinal written as text, such as "4". Tag lookup should ignore surrounding blanks and letter case, and should accept a number within this enum's own ordinal range. Text that names no mode should keep failing exactly as it does today.

Today `make( String tag )` passes the argument straight to `Normal.getRange().get(tag)`. That lookup matches the `@Range` value strings, "Normal", "Pressurize", "Depressurize", "Purge" and "Shutdown", exactly as written. There is no trimming and no case folding. A tag with a trailing space or different capitals is treated as unknown, and so is the textual form of a valid ordinal. The only way to get a mode from a number is `make( int ordinal )`, so a caller holding "4" as a string has to parse it first.

I want the lenient cases handled inside the enum so every caller gets the same rules. First, trim the tag and compare it case-insensitively against the five known values. If that finds nothing and the trimmed text is a plain decimal number between `NORMAL` and `SHUTDOWN`, hand it to `make( int )`. Anything else, including null, falls through to the existing `Normal.getRange().get(tag)` call with the original argument. Whatever that lookup does with unknown text today, it still does. I deliberately do not pass the trimmed text down, so the failure path sees exactly what the caller gave.

To compare against the tags I need the values in a form I can loop over. I will add a private array holding the five shared instances in ordinal order. It goes directly after the instance declarations, so static initialisation has already created them when the array is built. I match on each instance's `getTag()` rather than on separate string literals, so there is no second copy of the names to drift. The comment above the constructor literals already warns that an ordinal change must touch three places. With a fourth place that lists the values, I will extend that warning to name the array as well.

For the numeric case I parse with a small private helper instead of a bare `Integer.parseInt` inside a try block. The helper accepts only digits and at most nine of them, so there is no overflow. It returns 0 for anything else. No value here uses 0, so the range check against `NORMAL` rejects it naturally. This keeps "+4" and "-1" out, and keeps exceptions out of ordinary control flow. A string like "0" or "6" parses but fails the range check, so it reaches the range lookup unchanged and fails as it does now.

There is a trap in the numbers. The existing comment notes that Purge is 4 in this enum but 5 in the application-mode enum. A numeric tag is read against this enum's ordinals only. I will say that in the comment on `make( String )` so nobody feeds it numbers meant for the sibling enum.

Two examples. With " shutdown " the present code asks the range for " shutdown ", which is not a tag, so the lookup fails. With the new code the trimmed text matches `Shutdown` ignoring case and returns that instance. With "4" the present code also fails, since "4" is not a tag. The new code finds no tag match, parses 4, sees it lies between 1 and 5, and returns `make( 4 )`, which is `Purge`. An exact "Shutdown" returns the `Shutdown` constant from the loop. That is probably the same shared instance the range lookup hands back today, since frozen enum values are singletons.

The empty string trims to empty, matches no tag, and parses to 0. So it goes to the range lookup as before. Null skips the lenient block entirely and reaches the same call it reaches now. `make( int )`, the constants, the annotation and `DEFAULT` are untouched, so the stored ordinals and tags do not change.

A test should check mixed-case and padded tags for all five modes, and numeric strings "1" through "5" mapping to the matching constants. It should also check that "0", "6", "+4", "-1", "Purge mode" and an empty string still fail the same way an unknown tag fails today. It is worth asserting that the lenient results are identical, by reference, to the public constants.

@@ -36,12 +36,16 @@
     public static final int SHUTDOWN = 5;
     
     // The constructor arguments repeat the int constants as literals, so a changed ordinal must be
-    // changed in the constant, the instance and the annotation together.
+    // changed in the constant, the instance, the annotation and VALUES together.
     public static final BJciBACnetEmergencyModeEnum Normal = new BJciBACnetEmergencyModeEnum( 1 );
     public static final BJciBACnetEmergencyModeEnum Pressurize = new BJciBACnetEmergencyModeEnum( 2 );
     public static final BJciBACnetEmergencyModeEnum Depressurize = new BJciBACnetEmergencyModeEnum( 3 );
     public static final BJciBACnetEmergencyModeEnum Purge = new BJciBACnetEmergencyModeEnum( 4 );
     public static final BJciBACnetEmergencyModeEnum Shutdown = new BJciBACnetEmergencyModeEnum( 5 );
+    
+    // All values in ordinal order, used to match tags without regard to case.
+    private static final BJciBACnetEmergencyModeEnum[] VALUES =
+      { Normal, Pressurize, Depressurize, Purge, Shutdown };
     
         public static BJciBACnetEmergencyModeEnum make( int ordinal )
   {
@@ -49,9 +53,23 @@
   }
   
     // Looks a tag such as "Shutdown" up in the shared range; the tags are the @Range value
-    // strings.
+    // strings. Surrounding blanks and letter case are ignored, and a tag that is only a number
+    // from NORMAL to SHUTDOWN is taken as an ordinal of this enum (Purge is "4" here). Any other
+    // text still goes to the range lookup unchanged and fails there as before.
     public static BJciBACnetEmergencyModeEnum make( String tag )
   {
+    if ( tag != null )
+    {
+      String trimmed = tag.trim();
+      for ( int i = 0; i < VALUES.length; i++ )
+      {
+        if ( VALUES[i].getTag().equalsIgnoreCase( trimmed ) )
+          return VALUES[i];
+      }
+      int ordinal = parseOrdinal( trimmed );
+      if ( ordinal >= NORMAL && ordinal <= SHUTDOWN )
+        return make( ordinal );
+    }
     return (BJciBACnetEmergencyModeEnum)Normal.getRange().get(tag);
   }
     
@@ -60,6 +78,21 @@
     super( ordinal );
   }
   
+    // Reads a plain decimal ordinal of at most nine digits; returns 0, which no value uses, when
+    // the text is anything else.
+    private static int parseOrdinal( String text )
+  {
+    if ( text.length() == 0 || text.length() > 9 )
+      return 0;
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if ( c < '0' || c > '9' )
+        return 0;
+    }
+    return Integer.parseInt( text );
+  }
+  
     public static final BJciBACnetEmergencyModeEnum DEFAULT = Normal;
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BJciBACnetEmergencyModeEnum.class);
